Deleting expenses by swiping is easy to overdo, but undo only reaches the last row swiped. If a user swipes two or three rows in quick succession, each new Snackbar replaces the previous one. The earlier rows are already marked deleted in the database, and there is no way left to bring them back from the list.

Undo should restore every row swiped while the Snackbar is still showing. Each row should go back to the place it had, and the total should be right again. When the undo covers more than one row, the message should show how many.

Today a swipe in either direction calls removeexpense with the adapter position. That takes the row out of list_objexpense, marks it deleted through db.updateexpensedeleted, notifies the removal and recomputes the total. It then builds a fresh Snackbar whose undo action captures just that one objexpense and its position. The database change is immediate, so the Snackbar is the only safety net.

The gap comes from how Snackbars behave. Only one is on screen at a time, and showing a new one dismisses the current one. So when a second row is swiped while the first Snackbar is still up, the first undo action disappears with its Snackbar. The only undo left belongs to the second row. The first row stays marked deleted, and nothing in this screen can revert it. A user who swipes several rows by accident can recover only the last of them.

What I want is one undo that covers the whole burst of deletions. A burst means every row swiped since the current Snackbar chain started. The chain ends when the Snackbar finally goes away without undo being pressed, whether by timeout, a swipe of the Snackbar or any other dismissal that is not just a newer Snackbar replacing it.

To do that, the adapter keeps two parallel lists for the burst: the deleted Object_Expense objects and the positions they were removed from, in the order of removal. It also keeps a reference to the Snackbar currently responsible for undo. removeexpense still does what it does now, namely remove, mark deleted, notify and showtotal. It then appends the row and position to the burst and asks a small helper to show the Snackbar.

I thought about clearing the burst by inspecting the dismiss event and ignoring the consecutive-dismiss code that a replacement produces. Comparing the dismissed Snackbar with the stored current one is simpler and does not depend on the event codes. When a newer Snackbar is made, the field already points to it before the older one's onDismissed runs. That is because the replacement is only dismissed once the new one is shown, and I assign the field before calling show. So the older callback sees that it is no longer current and leaves the burst alone. Only the dismissal of the current Snackbar clears the burst and nulls the field. Pressing undo also dismisses the current Snackbar, which clears an already cleared burst, so that is harmless.

The order of restoring is the subtle part. Each stored position is the index the row had in the list as it stood just before that row was removed. So the correct inverse is to walk the burst backwards: re-insert the last removed row at its position, then the one before it, and so on. Each insert happens into exactly the list state that existed right after that row's removal. The index is therefore always within bounds and lands the row where it was. Walking forwards would insert into a list that still lacks later rows and could shift rows or even step past the end. Each restored row also gets db.updateexpenserevertdeleted, just as the single-row undo does today. showtotal runs once at the end, since it also switches lnrnoexpense and the recycler visibility, and doing that once is enough.

Here is a concrete case. Suppose the list holds A at 10.00, B at 20.00 and C at 5.50, so the total reads 35.50. The user swipes B at position 1, which leaves A and C with a total of 15.50. Then the user swipes C, now at position 1, which leaves A with 10.00. With the present code, the second Snackbar's undo restores C alone, giving A and C and 15.50, while B stays marked deleted. With the new code the burst holds B at 1 and C at 1. Undo puts C back at 1, giving A and C, then B at 1, giving A, B and C. The total is 35.50 again, and both rows are reverted in the database.

The message needs to show that the undo covers more than one row. There is no string resource for a count, and I only want to touch this class. So I keep R.string.expensedeleted and append the burst size in parentheses when it is above one. In the example the second Snackbar would read the existing text followed by " (2)". A single deletion shows exactly the text it shows now. That means a single swipe behaves, looks and undoes the same as before, which keeps every caller that builds this adapter unaffected. The constructor signature does not change either.

A few edge cases remain. If the Snackbar times out after a burst, the burst is dropped, and those rows stay deleted as they do today. A tap on a row still saves EXPENSE_ID_EDIT, starts Activity_EditExpense and finishes the activity. The Snackbar then goes with it, and nothing pending needs saving because the deletions are already in the database. Some screens probably build a new adapter for a filtered list while a Snackbar is up. Each adapter keeps its own burst, and that is the same situation the single undo has today, so I am not changing it.

Only comments need to change alongside the code. The class comment says a swipe comes with an undo on the Snackbar, and I extend it to say that the undo covers every row swiped while the Snackbar shows. The comment on removeexpense describes undo for one row, and I rewrite it for the burst. The restore helper gets a short comment explaining why it runs backwards. ArrayList needs an import next to List.

A test should pin down four things. Two swipes followed by undo restore both rows in their original order and the original total, and call the revert once per row. A single swipe still shows the unchanged message. A Snackbar that times out leaves the next swipe starting a fresh burst of one. Deleting the first and last rows in either order and undoing yields the original list.

@@ -19,6 +19,7 @@
 
 import dbhelper.DbHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,7 +30,8 @@
 /**
  * The expense list. It keeps txtamountpaid at the total of the rows it shows and shows
  * lnrnoexpense instead of the list when no row is left. A tap opens the row in
- * Activity_EditExpense; a swipe marks the row deleted, with an undo on the Snackbar.
+ * Activity_EditExpense; a swipe marks the row deleted, with an undo on the Snackbar that brings
+ * back every row swiped while the Snackbar is showing.
  */
 public class SwipeRecyclerViewAdapter extends RecyclerView.Adapter<SwipeRecyclerViewAdapter.CustomView> {
 
@@ -40,6 +42,9 @@
     private LinearLayout lnrnoexpense;
     private DbHelper db;
     SharedDataHandler smoothbalancepref;
+    private final List<Object_Expense> list_deletedexpense = new ArrayList<>();
+    private final List<Integer> list_deletedposition = new ArrayList<>();
+    private Snackbar snackbarundo;
 
     /**
      * textViewResourceId is not read. A new adapter is built for every list, so the swipe helper
@@ -76,8 +81,9 @@
     }
 
     /**
-     * The row is marked deleted in the database at once; undo marks it back and puts it where it
-     * was.
+     * The row is marked deleted in the database at once. Rows swiped while the Snackbar is still
+     * showing are collected, so undo marks all of them back and puts each where it was. The
+     * collection is dropped once the Snackbar goes away without undo.
      */
     private void removeexpense(int position) {
         Object_Expense objexpense = list_objexpense.remove(position);
@@ -85,12 +91,49 @@
         notifyItemRemoved(position);
         showtotal();
 
-        Snackbar.make(recycler, R.string.expensedeleted, Snackbar.LENGTH_LONG).setAction(R.string.undo, view -> {
+        list_deletedexpense.add(objexpense);
+        list_deletedposition.add(position);
+        showundo();
+    }
+
+    private void showundo() {
+        String strmessage = context.getString(R.string.expensedeleted);
+        if (list_deletedexpense.size() > 1) {
+            strmessage = strmessage + " (" + list_deletedexpense.size() + ")";
+        }
+
+        Snackbar snackbar = Snackbar.make(recycler, strmessage, Snackbar.LENGTH_LONG);
+        snackbar.setAction(R.string.undo, view -> undoremove());
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A newer Snackbar replacing this one keeps the collected rows for its own undo.
+                if (transientBottomBar == snackbarundo) {
+                    snackbarundo = null;
+                    list_deletedexpense.clear();
+                    list_deletedposition.clear();
+                }
+            }
+        });
+        snackbarundo = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Going backwards through the collected rows, each position is the one the row had in the list
+     * as it was just before it was removed, so every insert lands where the row was.
+     */
+    private void undoremove() {
+        for (int i = list_deletedexpense.size() - 1; i >= 0; i--) {
+            Object_Expense objexpense = list_deletedexpense.get(i);
+            int position = list_deletedposition.get(i);
             db.updateexpenserevertdeleted(objexpense.strdbexpenseid);
             list_objexpense.add(position, objexpense);
             notifyItemInserted(position);
-            showtotal();
-        }).show();
+        }
+        list_deletedexpense.clear();
+        list_deletedposition.clear();
+        showtotal();
     }
 
     private void showtotal() {
